Closing the media picker leaves the host screen's status bar in the wrong state. On dismiss the bar is set to a theme color and every system UI flag is cleared, whatever the app had before. Apps that draw behind the status bar, or that use a light status bar, get the wrong layout or unreadable icons afterwards. While the sheet moves between collapsed and expanded, the host's other flags are wiped too. The picker should switch only its own light-status-bar setting and hand the bar back exactly as it found it.

Today `dismiss` calls `applyStatusBarTint(0.0f)`. An offset of zero is not 1.0, so the method takes the collapsed path. It writes the color resolved from the theme attribute into `window.setStatusBarColor`, or black if the attribute does not resolve. It then calls `decorView.setSystemUiVisibility(0)`. The comment above `dismiss` says this "clears its light flag", but `setSystemUiVisibility` replaces the whole bit set. Every flag the host activity had is dropped, not just the light one. The expanded path has the same problem in the other direction: it sets the flags to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone.

The cause is simple. The popup never records what the host window looked like, so it has nothing to return to. A host whose status bar matches the theme attribute and that uses no flags sees no difference. Any other host is permanently changed by opening and closing the picker.

I want to capture the host's status bar color and its system UI visibility once, in the constructor, and keep them in two new private final fields. The constructor sets `this.activity = activity;` well before the sheet behavior is created and before any sheet callback is registered. Reading `activity.getWindow()` right there means no tint call can run first, so the captured values are the host's own. Both getters work on the same `Window` and decor view the file already uses in `applyStatusBarTint`, so no new imports are needed.

I also considered just changing `dismiss` to pass different values into `applyStatusBarTint`. That method always derives its color from the theme, though, and computes its flags from scratch. Giving it a "restore" mode would tangle two jobs. A small private `restoreHostStatusBar` that writes the saved color and saved flags back is clearer, and `dismiss` calls it in place of `applyStatusBarTint(0.0f)`.

The flags during the open state should respect the host as well. Otherwise, dragging the sheet would still wipe a host's layout flags while the popup is visible. The fix is to start from the saved value and touch only the light bit. Expanded becomes `hostSystemUiVisibility | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Collapsed becomes `hostSystemUiVisibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Collapsed still clears the light bit because it shows the darker theme color, exactly as before. The inline comment about `setSystemUiVisibility` replacing every flag stays true, and I reword its second half to describe the new behavior.

There is a timing problem to handle. When the sheet reaches offset 1.0 and the bar still shows the collapsed color, the method starts a 100 ms `ValueAnimator` with a `ColorUpdateListener` that is handed the window. That listener probably writes each animated value into the status bar. If the user dismisses inside those 100 ms, the animation keeps running after `dismiss` and could paint the popup's color over the restored host color. So `applyStatusBarTint` keeps the animator it starts in a new field. `restoreHostStatusBar` cancels it and clears the field before writing the saved values. `ValueAnimator.cancel` sends no further update callbacks, so the restored color survives. The `applyStatusBarTint` javadoc gains a sentence saying the animation is remembered for this reason.

I leave the collapsed color path alone. It still writes `endColor` directly and does not cancel the animator. Whether the sheet should interrupt its own expansion animation while open is a separate question. This change is only about handing the bar back cleanly on dismiss.

Here is an example host that draws behind the status bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 256 | 1024 = 1280, and a transparent bar color 0. Under the present lines, expanding sets the flags to 8192. Collapsing sets them to 0, and dismissing sets them to 0 and paints the theme color. The host's content jumps down under an opaque bar and stays there. Under the new lines, expanding gives 1280 | 8192 = 9472 and collapsing gives 1280. Dismissing writes color 0 and flags 1280, which is what the host had.

Take instead a host with no flags whose bar already has the theme attribute's color. Before and after the change, collapsing yields flags 0 and that color. Dismissing yields the same pair, now read from the saved fields rather than recomputed. Expanding yields 8192 both times. Plain hosts see no difference, which is the compatibility I want.

There are a few edge cases. A second `dismiss` call restores the same saved values again and finds the animator field already null, so it does nothing harmful. The values are captured when the popup is constructed, not when it is shown. If a host changed its status bar between building and showing the popup, those later changes would be undone. That seems acceptable because the popup is built right before it is shown. The host's saved flags may already contain the light bit. Expanded still ORs it in, collapsed still masks it out, and dismiss puts it back as it was.

Nothing public changes shape. The new fields are private and `applyStatusBarTint` keeps its signature and its `public final` modifier. The constructor's parameters are untouched, and `INITIAL_VALUE` and the class type are still there for code that casts to `MediaPickerPopup`. The `dismiss` javadoc needs rewording, since it currently promises the collapsed color and a cleared light flag.

A test should give the activity window a non-default status bar color and a flag set like 1280, build the popup, and dismiss it. It should then assert that the bar color and decor flags equal the originals. A second test should call `applyStatusBarTint(1.0f)` while the bar shows the collapsed color, so the animator starts. It should dismiss immediately, advance the animation clock past 100 ms, and check the color is still the host's. A third should check that expanded and collapsed states keep the host's non-light bits and only flip the light bit.

@@ -66,6 +66,17 @@
     public final View sheetView;
     public final View touchOverlay;
     public final Toolbar toolbar;
+    /**
+     * The host window's status bar color and system UI flags as they were when the popup was
+     * built; dismiss puts both back.
+     */
+    private final int hostStatusBarColor;
+    private final int hostSystemUiVisibility;
+    /**
+     * The status bar color animation started on the last expansion, kept so dismiss can stop it
+     * before it paints over the restored color.
+     */
+    private ValueAnimator statusBarAnimator;
 
     public MediaPickerPopup(final FragmentActivity activity, View root, final PopupConfig popupConfig, final MediaPickerOptions belvedereOptions) {
         super(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -84,6 +95,10 @@
         this.dividerView = root.findViewById(2131362220);
         this.actionMenu = root.findViewById(2131362174);
         this.activity = activity;
+        // Captured before any sheet callback can tint the bar, so the values are the host's own.
+        Window hostWindow = activity.getWindow();
+        this.hostStatusBarColor = hostWindow.getStatusBarColor();
+        this.hostSystemUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
         MediaGridAdapter mediaGridAdapter = new MediaGridAdapter();
         // All three lists are created up front because later setItems calls pass headerItems and
         // mediaItems straight back in.
@@ -413,15 +428,15 @@
     }
 
     /**
-     * After the window closes, a zero offset resets the status bar to the collapsed color and
-     * clears its light flag. The config's popup is cleared before notifyScrolled and its callback
-     * after, so that notification still runs with the callback set; then every live listener is
-     * told the popup is gone.
+     * After the window closes, any status bar animation still running is stopped and the bar gets
+     * back the color and system UI flags the host window had when the popup was built. The
+     * config's popup is cleared before notifyScrolled and its callback after, so that notification
+     * still runs with the callback set; then every live listener is told the popup is gone.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
-        this.applyStatusBarTint(0.0f);
+        this.restoreHostStatusBar();
         PopupConfig popupConfig = (PopupConfig) this.presenter.config;
         popupConfig.popup = null;
         popupConfig.notifyScrolled(0, 0, 0.0f);
@@ -438,7 +453,7 @@
      * the resource's color otherwise, and black when it does not resolve. Only an offset of
      * exactly 1.0 counts as expanded. Then, if the bar still shows the collapsed color, a 100 ms
      * ARGB animation runs to the color resource, so a repeat call does not restart it once the bar
-     * has changed.
+     * has changed. The animation is remembered so that dismiss can stop it.
      */
     public final void applyStatusBarTint(float slideOffset) {
         int startColor = this.toolbar.getResources().getColor(2131099689);
@@ -464,20 +479,37 @@
                 colorAnimation.setDuration(100L);
                 int updateListenerIndex = 1;
                 colorAnimation.addUpdateListener(new ColorUpdateListener(updateListenerIndex, window, colorAnimation, false));
+                this.statusBarAnimator = colorAnimation;
                 colorAnimation.start();
             }
         } else {
             window.setStatusBarColor(endColor);
         }
-        // setSystemUiVisibility replaces every flag, so the expanded state leaves only the
-        // light-status-bar flag and the collapsed state clears all of them.
+        // setSystemUiVisibility replaces every flag, so both states start from the host's own
+        // flags and only the light-status-bar bit is switched: on when expanded, off otherwise.
         View decorView = window.getDecorView();
         if (isExpanded) {
-            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int flags = this.hostSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(flags);
             return;
         }
-        int flags = 0;
+        int flags = this.hostSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Stops a running status bar animation, then puts back the host window's status bar color and
+     * system UI flags captured when the popup was built. A host with no flags whose bar had the
+     * collapsed color ends up exactly as the collapsed tint would leave it.
+     */
+    private void restoreHostStatusBar() {
+        ValueAnimator animator = this.statusBarAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.statusBarAnimator = null;
+        }
+        Window window = this.activity.getWindow();
+        window.setStatusBarColor(this.hostStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(this.hostSystemUiVisibility);
+    }
 }
